Let the session test read what the agent heard in any order. Today `next` throws away every message on another subject while it looks for the one it wants, so a test that asks for messages in a different order from their arrival fails with "nothing on ..." although the message did arrive. That rules out checking two subscriptions to one asynchronous method, where arrival order is not the test's concern. Messages passed over should stay available to later calls, and a case should cover two subscribers to `ticks` and out-of-order reading of the announcements.

Every listener callback puts its message into the single queue `got`, and `next` takes messages off that queue until one has the requested subject. A message with any other subject is polled, compared and forgotten. The comment above the loop says as much: a later call cannot find it. So the helper only works when a test asks for subjects in the order in which they arrive, or when it never cares about the ones it skips.

The case that ought to exist and cannot be written safely is two subscriptions to the same asynchronous method. The current test starts one subscription to `ticks` with CONTEXT 7 and checks one published message. With two subscriptions on two reply subjects, I do not want the test to assume which of them the session serves first. As things stand it would have to, because the search for one subject destroys the other's data.

Take the announcements as a concrete example. Suppose a test sends an unsolicited message and then stops the session, so that `got` holds INFO and then STOP. Under the present lines, asking for STOP polls INFO, finds that the subject differs, drops it, and returns STOP. Asking for INFO next finds an empty queue, waits 10 seconds and fails with "nothing on _LOCAL._HAWK.AMI.INFO". That failure text is misleading, since the message was heard and then discarded by the test itself. With the new lines, the first call puts INFO into `passed` and returns STOP, and the second call finds INFO at index 0 of `passed`, removes it and returns it at once.

The same holds for the data. If the message under context 7 is heard before the one under context 8 and the test asks for the second reply subject first, the present code loses the 7 message and the following call times out. With the new code it is set aside and handed over on the next call. If the arrival order is the other way round, nothing needs to be set aside for that pair, and both calls still succeed, which is the independence I am after.

I considered giving each subject its own queue, filled in the callback. That would also work, but the wildcard listener receives several subjects through one callback, so it would need a concurrent map, and `next` would have to create a queue for a subject not heard yet. Putting unwanted messages back into `got` is worse: the loop would meet them again immediately, spin, and never reach its timeout. A plain list kept beside the queue is smaller. Only `next` touches it, on the test's own thread, so it needs no synchronisation while `got` remains the only meeting point with the dispatcher.

Order matters within one subject. Whatever sits in `passed` was taken from `got` earlier, so it was heard before anything still queued. Searching `passed` from index 0 and only then polling `got` therefore returns the oldest message on a subject first, as a test would expect. Returning the result of `remove` by index also makes sure that one message is never handed out twice.

There is one consequence to accept. A message that used to vanish can now satisfy a later call for the same subject, so a test that skips over an INFO and later expects a fresh one receives the older one first. The first test asks for its tick, then INFO, then STOP, each once and in sending order, so it should see no difference. JUnit creates a new instance of the class for each test, so the list starts empty every time and nothing carries over.

The new case needs the start request twice, and that request is a dozen lines of nested messages inside the first test. I move it into a helper, `subscribe`, which takes the inbox, the method name and the context, keeps the DURATION of 900, still asserts that ERROR is FALSE, and returns the reply subject. The first test then calls it with "ticks" and 7 and goes on to its existing checks on the tick, so no check is lost.

The new test subscribes under 7 and 8, calls `onData` once, and reads the second subject before the first, checking that each carries its own CONTEXT. I expect the session to publish to every live subscription, though that rests on `AmiAsyncMethod` and still has to be checked by running the case. I deliberately do not pin the value of n there: `Ticks` counts up on each `onInvoke`, and whether the session invokes once for both or once per subscription is probably its own business. The test then sends an alert, stops the session, and reads STOP before INFO, which pins the helper deterministically because the sending order is known.

The timeout behaviour stays: each wait on `got` still lasts up to 10 seconds, and a subject that was really never heard still fails with the same text. The other AMI tests create `AmiSessionTest.Add` and `AmiSessionTest.Ticks` with no arguments, and I leave both classes as they are, so those tests are unaffected.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,11 @@
      * Every message heard by any listener on queue lands here, and next filters by subject.
      */
     LinkedBlockingQueue<TibrvMsg> got = new LinkedBlockingQueue<TibrvMsg>();
+    /**
+     * Messages that next took from got while looking for another subject, oldest first. Only the
+     * test's own thread uses it.
+     */
+    List<TibrvMsg> passed = new ArrayList<TibrvMsg>();
 
     @Before
     public void open() throws Exception
@@ -83,11 +90,18 @@
 
     TibrvMsg next(String subject) throws Exception
     {
-	// Messages on other subjects are dropped while searching, so a later call cannot find them;
-	// each wait lasts up to 10 s.
+	// What an earlier call set aside was heard before anything still in got, so it comes first.
+	for (int i = 0; i < passed.size(); i++)
+	    if (passed.get(i).getSendSubject().equals(subject))
+		return passed.remove(i);
+	// Messages on other subjects are set aside while searching, so a later call can still find
+	// them; each wait lasts up to 10 s.
 	for (TibrvMsg m; (m = got.poll(10, TimeUnit.SECONDS)) != null; )
+	{
 	    if (m.getSendSubject().equals(subject))
 		return m;
+	    passed.add(m);
+	}
 	// fail throws, so the return after it only satisfies the compiler.
 	fail("nothing on " + subject);
 	return null;
@@ -120,6 +134,24 @@
 	return reply;
     }
 
+    /** Subscribes to an asynchronous method and returns the subject its data is published on. */
+    String subscribe(String inbox, String name, int context) throws Exception
+    {
+	String data = listen(agent.createInbox());
+	// The start request nests the method to run, with its own CONTEXT, and supplies a DURATION
+	// and the REPLY_SUBJECT on which data is published.
+	TibrvMsg method = new TibrvMsg();
+	method.add("NAME", name);
+	method.add("CONTEXT", context);
+	method.add("ARGUMENTS", new TibrvMsg());
+	TibrvMsg startArgs = new TibrvMsg();
+	startArgs.add("DURATION", 900);
+	startArgs.add("REPLY_SUBJECT", data);
+	startArgs.add("METHOD", method);
+	assertEquals(Boolean.FALSE, invoke(inbox, "_startAsyncMethod", startArgs).get("ERROR"));
+	return data;
+    }
+
     /**
      * Joins the NAME of each RETURNS field in field order, each followed by a space, so two
      * methods give "add ticks ".
@@ -221,18 +253,7 @@
 	assertEquals(5, ((TibrvMsg) reply.get("RETURNS")).get("sum"));
 
 	// an asynchronous subscription: data goes to its reply subject under its context
-	String data = listen(agent.createInbox());
-	// The start request nests the method to run, with its own CONTEXT 7, and supplies a DURATION
-	// and the REPLY_SUBJECT on which data is published.
-	TibrvMsg method = new TibrvMsg();
-	method.add("NAME", "ticks");
-	method.add("CONTEXT", 7);
-	method.add("ARGUMENTS", new TibrvMsg());
-	TibrvMsg startArgs = new TibrvMsg();
-	startArgs.add("DURATION", 900);
-	startArgs.add("REPLY_SUBJECT", data);
-	startArgs.add("METHOD", method);
-	assertEquals(Boolean.FALSE, invoke(inbox, "_startAsyncMethod", startArgs).get("ERROR"));
+	String data = subscribe(inbox, "ticks", 7);
 	// onData makes the session publish to that reply subject, tagged with context 7 and holding n
 	// = 1.
 	ticks.onData();
@@ -252,6 +273,28 @@
 	TibrvMsg stop = next("_LOCAL._HAWK.AMI.STOP");
 	assertEquals(inbox, stop.get("INBOX"));
 	assertEquals(Boolean.TRUE, stop.get("STOP"));
+    }
+
+    @Test
+    public void everySubscriberIsServedInWhateverOrderItIsRead() throws Exception
+    {
+	Ticks ticks = new Ticks();
+	session.addMethod(ticks);
+	String inbox = announce();
+	String first = subscribe(inbox, "ticks", 7);
+	String second = subscribe(inbox, "ticks", 8);
+
+	// One onData serves both subscriptions, each on its own reply subject and under its own
+	// context; which of the two is heard first does not matter here.
+	ticks.onData();
+	assertEquals(8, next(second).get("CONTEXT"));
+	assertEquals(7, next(first).get("CONTEXT"));
+
+	// STOP is sent after INFO but read before it.
+	session.sendUnsolicitedMsg(AmiConstants.ALERT_TYPE_WARNING, "disk low", 3);
+	session.stop();
+	assertEquals(inbox, next("_LOCAL._HAWK.AMI.STOP").get("INBOX"));
+	assertEquals("disk low", next("_LOCAL._HAWK.AMI.INFO").get("TEXT"));
     }
 
     @Test
